The handler's two permission calls each read the "permissions" argument and expand the short name "ACCESS_FINE_LOCATION" on their own. The argument key and the short name are repeated as bare string literals in both places. If a new short name is supported, or the argument key changes, one branch can easily be updated and the other missed, and Dart would then see different answers from hasPermissions and requestPermissions. The name handling should exist once and be shared by both calls. What Dart sends and receives must stay exactly as it is now.

Today the hasPermissions and requestPermissions branches of onMethodCall both begin with the same two steps. Each casts methodCall.argument("permissions") to a String, then checks whether it equals "ACCESS_FINE_LOCATION" and swaps in accessFineLocationPermission if so. The code is copied, with only the variable name changed, permissions in one branch and permission in the other. The argument key "permissions" and the short name "ACCESS_FINE_LOCATION" are written out as literals twice each, while the full permission string already has its own constant.

The copies are meant to behave alike. hasPermissions answers whether a permission is held, and requestPermissions also calls hasPermissions before deciding whether to prompt. If the mapping ever differs between the two branches, the same Dart string could be checked under one name and requested under another. That is the weakness I want to remove: the mapping should be defined once.

I plan a private static helper next to saveLocation. It takes the MethodCall, reads the "permissions" argument and returns the resolved permission name. Both branches will call it. I will also add constants for the argument key and the short name, beside accessFineLocationPermission, so the two literals appear only once. The existing comment on accessFineLocationPermission still describes it correctly and stays as it is. The long explanatory comment above the hasPermissions case moves onto the helper, since that is where the rule now lives. A short pointer to the helper stays in the case.

While touching hasPermissions, I can also fold its if/else into a single result.success call. The if/else passes true when hasPermissions returns true and false otherwise, so passing the boolean directly is equivalent. Both forms autobox to a Boolean for the channel, so Dart sees the same value.

I considered letting the helper take the raw string instead of the MethodCall. Then each branch would still repeat the argument lookup and cast, which is half of the duplication. Passing the MethodCall keeps the whole "read and normalise the permission argument" step in one spot. I also considered moving the whole hasPermissions check into the helper. requestPermissions needs the resolved name itself for the String array it passes to requestPermissions, so returning the name is the more useful shape.

One subtle point is null handling. The current code calls permissions.equals("ACCESS_FINE_LOCATION") on the argument. A call without a "permissions" argument therefore throws a NullPointerException before the permission helper is touched. If I wrote the comparison as constant.equals(value), a null would instead be passed on to YMTPermissionHelper, which is a behaviour change I do not want here. So the helper keeps the call on the argument itself, and a missing argument fails in the same place as before. The permission variable in requestPermissions becomes assigned once. That does not matter to the anonymous IPermission, because it only uses result; permission is used outside it, in the array argument.

Two examples. With "ACCESS_FINE_LOCATION" as the argument, both today and afterwards hasPermissions checks android.permission.ACCESS_FINE_LOCATION and answers its boolean. requestPermissions either answers true at once or prompts for that full name. With "android.permission.CAMERA", today both branches pass the string through unchanged, and the helper returns it unchanged too, so the checked and requested name stays android.permission.CAMERA. Method names, the argument key, the answers and the order of calls are all untouched, so the plugin that creates this handler needs nothing new.

A test should pin down the mapping through both entry points. hasPermissions with the short name should query the full Android string. A full permission name should pass through verbatim. requestPermissions with an already-held permission should answer true without prompting. With a missing permission, it should complete only from the listener, with true on grant and false on denial or cancel. A call without the argument should still throw rather than answer, which guards against the null-order trap above.

@@ -42,6 +42,16 @@
      * Dart; any other name is passed through unchanged.
      */
     private static final String accessFineLocationPermission = "android.permission.ACCESS_FINE_LOCATION";
+
+    /**
+     * Short permission name that Dart may send instead of the full Android permission string.
+     */
+    private static final String accessFineLocationShortName = "ACCESS_FINE_LOCATION";
+
+    /**
+     * Argument key under which hasPermissions and requestPermissions receive the permission name.
+     */
+    private static final String permissionsArgumentName = "permissions";
 
 
     @Override
@@ -92,20 +102,11 @@
                 result.success(null);
                 break;
             case hasPermissionsMethodName:
-                // Expects one permission name as a String in the "permissions" argument, e.g.
-                // "ACCESS_FINE_LOCATION" becomes android.permission.ACCESS_FINE_LOCATION while
-                // "android.permission.CAMERA" is used as given.
-                String permissions = (String) methodCall.argument("permissions");
-                permissions = permissions.equals("ACCESS_FINE_LOCATION") ? accessFineLocationPermission : permissions;
-                if (YMTPermissionHelper.getInstance().hasPermissions(permissions)) {
-                    result.success(true);
-                } else {
-                    result.success(false);
-                }
+                // The permission name is read and expanded by resolvePermission.
+                result.success(YMTPermissionHelper.getInstance().hasPermissions(resolvePermission(methodCall)));
                 break;
             case requestPermissionsMethodName:
-                String permission = (String) methodCall.argument("permissions");
-                permission = permission.equals("ACCESS_FINE_LOCATION") ? accessFineLocationPermission : permission;
+                String permission = resolvePermission(methodCall);
 
                 // Prompts only when the permission is missing; if it is already held, true is
                 // answered at once and no dialog is shown.
@@ -156,6 +157,17 @@
     }
 
     /**
+     * Reads one permission name as a String from the "permissions" argument, e.g.
+     * "ACCESS_FINE_LOCATION" becomes android.permission.ACCESS_FINE_LOCATION while
+     * "android.permission.CAMERA" is used as given. A missing argument fails here, before any
+     * permission check is made.
+     */
+    private static String resolvePermission(MethodCall methodCall) {
+        String permission = (String) methodCall.argument(permissionsArgumentName);
+        return permission.equals(accessFineLocationShortName) ? accessFineLocationPermission : permission;
+    }
+
+    /**
      * Stores the received coordinates through the user-info provider, then answers true even when
      * nothing was stored.
      */
